Switching between company type tabs does more work than it should. Only the immediate neighbours of the current tab stay alive, so a jump of two or more tabs throws away the page the user just left, and coming back builds it again. Users who compare types go back and forth all the time. Pages near the current tab should survive such jumps and be shown as they were left, without being rebuilt. Opening the screen must not become slower because of this, and memory must stay bounded when the server returns many types.

The screen puts one page per company type into a ViewPager that is linked to a TabLayout. The activity never sets an offscreen page limit, so the library default of 1 applies: the pager holds the current page and one page on each side. Anything further away is destroyed as soon as the position changes, and its views have to be inflated and bound again on the way back. On this screen tab switching is the action users repeat, so that is the hot path.

Take five types. With the limit at 1, opening on position 0 holds pages 0 and 1. Tapping the tab at position 2 leaves pages 1, 2 and 3, so page 0 is gone; tapping back to 0 builds it again and drops 2 and 3. With a limit of 3, position 0 holds pages 0 to 3 and position 2 holds all five. Page 0 survives the jump, and so does page 2 on the return, so neither is rebuilt.

The obvious answer is to call setOffscreenPageLimit with the final value before the list reaches the adapter. I don't want that, because the pager would then create up to four pages in one go just when the user is waiting for the first. It would move the cost from switching to opening. Instead the success callback leaves the limit alone while it fills the adapter and calls showPageComplete, and only then posts a task to the pager. The task raises the limit by one and posts itself again until the target is reached. Each run adds at most one page on each side, and input can be handled between runs.

I also considered widening from a page change listener, which would build nothing extra for someone who never leaves the first tab. The trouble is that on a jump the pager repopulates before it reports the new selection, so the page being left would already be gone when the listener ran. Widening ahead of the first switch avoids that.

The target is the smaller of 3 and the list size minus one. The cap matters because the server decides how many types there are: at most three pages on each side plus the current one, so seven in total, are alive at once. With ten types, a jump from position 0 to position 5 still drops page 0, which I accept as the price of bounded memory. With two types the target is 1, the default already covers it, and the task returns without touching the pager. With three types it stops at 2.

The task needs care at the end of the activity's life. It could still be queued when the screen closes, and the bound views may be cleared by the parent's teardown. I therefore remove it from the pager before super.onDestroy runs, with a null check in case the activity is destroyed before its views were bound. The removal of the levelListData entry stays where it is. If the list is emptied while a run is queued, the target becomes -1 and the task simply stops.

There is one visible consequence: a page that stays alive keeps its state, such as its scroll position, where today it would come back freshly built. That is what is wanted here. The pages extend a lazy fragment base class, so the ones created ahead of time probably wait with their own requests until they are shown. That should be checked, since otherwise the extra pages would also mean extra requests soon after opening.

A test should deliver five types, let the main looper go idle and expect an offscreen limit of 3, then expect 2 for three types and 1 for two. It should also check that the limit is still 1 directly after the success callback returns, which pins down that opening does not pay for the extra pages. An empty list should leave the limit at 1, and destroying the activity with the task still queued should leave the pager untouched. Counting view creations for page 0 across a jump to position 2 and back would pin the actual gain.

@@ -1,9 +1,11 @@
 /*
  * Shows company types as tabs, with each tab backed by a page that CommonFragmentAdapter builds
  * from the type list. initView links the adapter to the ViewPager and TabLayout, shows the loading
- * page and requests the types with no parameters. The success callback fills the list and hands it
- * to the adapter. Error callbacks choose between opening login, showing the update dialog and
- * showing the error page. On destroy, the stored levelListData entry is removed.
+ * page and requests the types with no parameters. The success callback fills the list, hands it to
+ * the adapter and then lets the ViewPager keep more pages alive step by step, so that switching
+ * between nearby tabs does not rebuild them. Error callbacks choose between opening login, showing
+ * the update dialog and showing the error page. On destroy, the pending page task is cancelled and
+ * the stored levelListData entry is removed.
  */
 package cz.briterex.cefa.company;
 
@@ -32,7 +34,25 @@
 
 public class CompanyListActivity extends CommonActivity<CompanyListPresenter> implements IContract.CompanyListView {
 
+    // Most pages kept alive on each side of the current one. It bounds the memory used when the
+    // server returns many company types.
+    private static final int MAX_KEPT_PAGES = 3;
+
     private CommonFragmentAdapter<CompanyTypeBean> adapter;
+    // Raises the number of kept pages by one per run and posts itself again until the target is
+    // reached, so the extra pages are not all built in one go.
+    private final Runnable keepMorePagesTask = new Runnable() {
+        @Override
+        public void run() {
+            int wantedPages = Math.min(MAX_KEPT_PAGES, mlistDatas.size() - 1);
+            int keptPages = mvp.getOffscreenPageLimit();
+            if (keptPages >= wantedPages) {
+                return;
+            }
+            mvp.setOffscreenPageLimit(keptPages + 1);
+            mvp.post(this);
+        }
+    };
     List<CompanyTypeBean> mlistDatas = new ArrayList<>();
     @BindView(R.id.acoml_vp)
     ViewPager mvp;
@@ -70,6 +90,8 @@
             mlistDatas.addAll(baseListModel.getData());
             adapter.setList(4, mlistDatas);
             showPageComplete();
+            // Posted instead of run here, so the first page does not wait for the extra ones.
+            mvp.post(keepMorePagesTask);
         } else {
             showPageEmpty();
         }
@@ -106,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the parent cleans up, because the task needs the bound ViewPager.
+        if (mvp != null) {
+            mvp.removeCallbacks(keepMorePagesTask);
+        }
         super.onDestroy();
         // Removes the levelListData entry from shared preferences when this screen is destroyed,
         // so it does not carry over to a later visit.
